Once a load has started there is no way to call it off. Its result or error still reaches whoever observes the LiveData, even when the caller no longer wants it. Let callers cancel a task so that runs already started deliver nothing more, while a later load on the same task works as usual. Cleanup at the end of a run must still happen.

Each `load` call stores the params, calls `onPrepare` and subscribes a new observer to `task`. The `Disposable` handed to `onSubscribe` is ignored, and `load` returns only the LiveData, so nothing outside can say that a run has become unwanted. Whatever the run produces is posted: a value through `deliver`, an exception through `postResult(Resource2.error(...))`. `BaseRepository` keeps a list of `LiveDataTask` objects, so there is already a natural holder for tasks that could call them off. The missing piece is an operation on the task itself.

The obvious route is to keep that `Disposable` and dispose it. I decide against it. Disposing an RxJava 2 chain that runs on the io scheduler normally interrupts the worker thread, so a computation could be stopped halfway through its work. If it then throws, the exception has no observer left and goes to the global RxJava error handler, which on Android usually ends the app. Disposal would also silence `onComplete` and `onError`, so `onFinished` would never run, and subclasses may well rely on it for cleanup. Letting the work finish and dropping only its outcome avoids all three problems. The price is that a cancelled computation still uses its thread until it returns, and the comment on `cancel` should say so.

A single boolean is not enough, because the next `load` would have to reset it and would thereby revive an older run that is still working. A counter handles this: `cancel` raises `cancelCount`, each observer remembers the value it started with, and `deliver` posts only while the two match. Overlapping loads without a `cancel` share the same number, so both still deliver as they do today. The error path has to make the same comparison before it posts, otherwise a cancelled run could still show an error. The counter needs no locking as long as `cancel` is called on the main thread, where the results arrive too, hence the `@MainThread` annotation.

Take a load started with the counter at 0, then cancelled, whose computation later returns a success. Under the present code there is no call to make, and the success is posted. With the counter, the run holds 0 while `cancelCount` is 1, so the value is dropped and the LiveData keeps what it had, while `onFinished` still runs. If `load` is called again after that, the new observer starts with 1 and its result is posted, even if the older run ends after it.

Calling `cancel` with nothing running only raises the number and harms no later load. The observer is created after `onPrepare`, so a cancel made inside that hook does not affect the run about to start. Tests should pin down a cancelled success, a cancelled exception, `onFinished` being called in both cases, and a reload after `cancel` while the first run is still working. The class comment also needs a sentence, since a thrown exception no longer always becomes an error resource.

@@ -3,8 +3,9 @@
  * `MediatorLiveData` on the main thread. `load` stores the params, calls `onPrepare` (which by
  * default posts an empty success), then subscribes to the task, so each call runs `compute` again
  * and returns the same LiveData. A thrown exception becomes an error resource carrying its
- * message, followed by `onFinished`. `load` must run on the main thread, because `postResult`
- * calls `setValue`.
+ * message, followed by `onFinished`. After `cancel`, the runs started before it post neither
+ * result nor error, but `onFinished` still follows each of them. `load` must run on the main
+ * thread, because `postResult` calls `setValue`.
  */
 package com.elnoren.reader.epub;
 
@@ -63,10 +64,26 @@
 
     }
 
+    // Raised by `cancel`; a run may deliver only while this still has the value it started with.
+    // Used on the main thread only.
+    private int cancelCount = 0;
+
+    /**
+     * Drops the outcome of every run started so far that has not been delivered yet. `compute` is
+     * not interrupted, and `onFinished` is still called when it ends. The LiveData keeps its
+     * current value, and a later `load` delivers as usual.
+     */
+    @MainThread
+    public final void cancel() {
+        cancelCount++;
+    }
+
     public final LiveData<Resource2<Result>> load(Params params) {
         this.params = params;
         onPrepare(params);
         task.subscribe(new Observer<Resource2<Result>>() {
+            private final int startCount = cancelCount;
+
             @Override
             public void onSubscribe(Disposable d) {
 
@@ -79,7 +96,9 @@
 
             @Override
             public void onError(Throwable e) {
-                postResult(Resource2.error(e.getMessage(), null));
+                if (startCount == cancelCount) {
+                    postResult(Resource2.error(e.getMessage(), null));
+                }
                 onFinished();
             }
 
@@ -89,7 +108,9 @@
             }
 
             private void deliver(Resource2<Result> result) {
-                postResult(result);
+                if (startCount == cancelCount) {
+                    postResult(result);
+                }
             }
         });
         return liveResult;
